In group mode the contact screen only knows its two-page drill-down through the top-left button. Pressing the system back key while a group's person page is open closes the whole screen instead of stepping back to the group list. Rotating the device while that page is open brings the user back to the group list, and the opened page is lost. Group mode should behave like one consistent navigation. System back should do exactly what the top-left button does, and an open person page should survive activity recreation. Unknown contact types should keep the platform's default back behaviour.

Today the navigation rules of this screen sit entirely inside the anonymous click listener that initTop attaches to ll_contact_top_left. In "p" mode it starts ChatFragmentActivity with CLEAR_TOP and SINGLE_TOP and finishes. In "g" mode it reads vp.getCurrentItem(). On page 0 it does the same thing as "p" mode. On page 1 it calls vp.setCurrentItem(0), and that fires onPageSelected(0), where MyOnPageChangeListener removes the person page again. None of this is reachable from the hardware or gesture back key. The activity does not override onBackPressed, so the platform default just finishes the activity.

That produces a visible inconsistency in group mode. Take a user who taps a group row. onItemClick fills cpa with the fixed row { "0001", "备用名", "李四1", "big" }, appends personView so views.size() becomes 2, and moves the pager to 1. If the user now presses system back, the whole ContactDetail screen goes away. The top-left button, by contrast, takes them to page 0 and leaves views.size() at 1. The same intent, "go back one level", has two different results depending on which control is used.

The second gap is recreation. The person page is added to views only inside the row-click listener. Nothing records that it was open. After a rotation, initMiddle builds views with just groupView, and the adapter reports one page. Whatever position the ViewPager saved for itself probably gets clamped to page 0 on restore, because the adapter only has one page then. Take the same user on page 1 with views.size() equal to 2 before rotating. After rotating they see the group list with views.size() equal to 1, and they have to tap again.

The root cause is that opening and closing the person page, and going "back", are written inline in three places: the row-click listener, the page-change listener and the top-left listener. There is no single place that owns that state. I want to pull each of these into a named method on the activity. Then the back key, the top button, the pager listener and the restore path can all go through the same code.

First, navigation. I move the body of the top-left onClick into a private navigateBack that returns a boolean. It returns true when it did something, meaning it left for the chat screen or stepped to page 0. It returns false when contactType is null or unknown, or when the current page index is neither 0 nor 1. The top-left listener just calls it and ignores the result, so the button stays inert in the unknown-type case exactly as the contactType comment describes. The new onBackPressed calls navigateBack and falls back to super.onBackPressed() only when it returns false. That matters: without the fallback, a screen opened with a missing or unexpected extra would swallow the back key and trap the user. The duplicated intent-building code from the two branches becomes backToChat, which keeps the CLEAR_TOP | SINGLE_TOP flags and the finish() call unchanged.

One consequence a caller can notice is that system back in "p" mode, and on page 0 in "g" mode, now goes through backToChat instead of a bare finish. ChatFragmentActivity is what launches this screen, so it is probably directly below in the task. Bringing it forward with SINGLE_TOP then lands on the same instance the plain finish would have revealed. It does receive an onNewIntent call it did not get before from the back key. I accept that, because it is precisely what the top-left button already does, and the goal is for the two to match.

Second, the person page itself. I add openPersonPage and closePersonPage, and promote personView from a local in each branch of initMiddle to a field, so both methods and the restore path can reach it. openPersonPage does what onItemClick did: it fills cpa with the same fixed row, appends the view, notifies the adapter and selects page 1. It only appends when views.size() is below 2. Today nothing stops a second append, and handing the same View instance to the pager twice would fail when the pager tries to add a child that already has a parent. With restore now also calling this method, a guard against double insertion is part of making the state consistent rather than an extra. closePersonPage keeps the exact removal that onPageSelected did: mpa.destroyItem(vp, 1, views.remove(1)) followed by notifyDataSetChanged, still only when views.size() is greater than 1.

Both methods check that contactType is "g". In "p" mode personView is page 0, so appending it again or removing index 1 would be wrong. Putting the check inside the methods means the restore path and the listener need no mode logic of their own. onPageSelected shrinks to "if arg0 is 0, closePersonPage()". That is the same condition as before, since the "g" test moved into the method.

Third, recreation. I add onSaveInstanceState. It stores one boolean under a private key constant: true when contactType is "g" and views.size() is greater than 1. In onCreate, after initMiddle has built the adapter, I check the saved bundle with getBoolean(key, false) and call openPersonPage when it is true. Running this after initMiddle is essential, because mpa, vp and the listener must already exist. The order relative to the framework's view-state restore also works out. onRestoreInstanceState runs after onCreate, so when the ViewPager applies its saved position 1, the adapter already has two pages and the position is valid.

I considered letting the ViewPager's own saved position drive this instead of a separate flag. For example, I could read the current item at restore time and add the page if it was 1. That reverses the dependency. The adapter must have the page before the pager can sit on it, and the pager's saved state is private to it. A single boolean is also enough: the person page's contents are fixed today and do not depend on which row was tapped, so there is nothing else to carry. Tracking the tapped group would need more than the row position, and the click listener itself says the position is ignored. I leave that behaviour alone and keep the comment saying so.

Several comments have to follow. The header comment currently says the views list is shared by initMiddle, the row-click listener, the adapter and the page listener. It also says only the top-left button navigates. Both become false, so it now says the list changes only through the two methods, that the back key and button share one path, and that an open person page survives recreation. The contactType field comment gains the point that an unknown type leaves the back key with its default behaviour. The inline comments about destroyItem and about onPageSelected discarding the page move along with the code they describe.

Edge cases. If the activity is recreated in "p" mode, the saved flag is false, and even a stray true would be ignored by openPersonPage's mode check. If back is pressed during the smooth scroll from 1 to 0, onPageSelected(0) has probably already run and removed the page. vp.getCurrentItem() then reports 0, so a second back press leaves for the chat screen, the same as a second top-button press today. The existing launch path is a Robolectric setup() with no saved bundle. There the restore branch is skipped and the screen starts exactly as it does now.

A test should pin these behaviours. Start ContactDetail in "g" mode, click the first group row, and check that the pager adapter count is 2 and the current item is 1. Press back and check that the count is 1, the current item is 0, and the activity is not finishing. Press back again and check that the next started activity is ChatFragmentActivity and that the activity is finishing. Recreate the activity after opening a row and check that the count is 2 and page 1 is shown. Finally, start the screen with no contactType extra and check that back finishes the activity without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen as a ViewPager whose pages depend on the "contactType" intent extra. "p"
  * builds one person-list page, and "g" builds a group-list page. Tapping a group row appends the
- * person page as page 1 and moves to it. The views list is shared by initMiddle, the row-click
- * listener, MyPagerAdapter and MyOnPageChangeListener, which drops page 1 again whenever page 0 is
- * selected. The top-left button either returns to ChatFragmentActivity or, on page 1 in group
- * mode, steps back to page 0.
+ * person page as page 1 and moves to it. The views list is changed only through openPersonPage and
+ * closePersonPage; MyOnPageChangeListener closes the person page whenever page 0 is selected. The
+ * top-left button and the system back key share one navigation path: they return to
+ * ChatFragmentActivity or, on page 1 in group mode, step back to page 0. An open person page is
+ * kept across activity recreation.
  */
 package cn.com.ixvelor.yxt;
 
@@ -43,10 +44,20 @@
 	private ArrayList<View> views;
 
 	/**
-	 * Read in initMiddle; null or any value other than "p" or "g" leaves views empty and the top
-	 * button inert.
+	 * Read in initMiddle; null or any value other than "p" or "g" leaves views empty, the top
+	 * button inert and the back key with its default behaviour.
 	 */
 	private String contactType;
+
+	/**
+	 * Saved-state key telling whether the person page was open in group mode.
+	 */
+	private static final String STATE_PERSON_PAGE_OPEN = "personPageOpen";
+
+	/**
+	 * The person list page; in group mode it is page 1 only while a group row is open.
+	 */
+	private View personView;
 
 	// 顶部左边按钮
 	private LinearLayout ll_contact_top_left;
@@ -63,6 +74,10 @@
 		setContentView(R.layout.contact);
 		initTop();
 		initMiddle();
+		// Reopen the person page if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSON_PAGE_OPEN, false)) {
+			openPersonPage();
+		}
 	}
 
 	private void initTop() {
@@ -71,37 +86,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果是联系人界面,直接返回聊天消息界面
-				if ("p".equals(contactType)) {
-					// CLEAR_TOP with SINGLE_TOP brings an existing ChatFragmentActivity forward
-					// instead of stacking a new one, and finish() removes this screen.
-					Intent i = new Intent(ContactDetail.this, ChatFragmentActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					finish();
-				} else if ("g".equals(contactType)) {
-					// 如果是分组界面
-					int pageIndex = vp.getCurrentItem();
-					switch (pageIndex) {
-					// 第一页点击返回聊天消息界面
-					case 0:
-						Intent i = new Intent(ContactDetail.this, ChatFragmentActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
-						finish();
-						break;
-					// 第二页则跳到第一页
-					case 1:
-						// Selecting page 0 fires onPageSelected(0), which also discards the person
-						// page.
-						vp.setCurrentItem(0);
-						break;
-					default:
-						break;
-					}
-				}
+				navigateBack();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the top-left button and the system back key. Returns false when nothing was done,
+	 * which only happens for an unknown contactType or an unexpected page index.
+	 */
+	private boolean navigateBack() {
+		// 如果是联系人界面,直接返回聊天消息界面
+		if ("p".equals(contactType)) {
+			backToChat();
+			return true;
+		} else if ("g".equals(contactType)) {
+			// 如果是分组界面
+			switch (vp.getCurrentItem()) {
+			// 第一页点击返回聊天消息界面
+			case 0:
+				backToChat();
+				return true;
+			// 第二页则跳到第一页
+			case 1:
+				// Selecting page 0 fires onPageSelected(0), which also discards the person page.
+				vp.setCurrentItem(0);
+				return true;
+			default:
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP brings an existing ChatFragmentActivity forward instead of
+	 * stacking a new one, and finish() removes this screen.
+	 */
+	private void backToChat() {
+		Intent i = new Intent(ContactDetail.this, ChatFragmentActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unknown contact types keep the default behaviour so the screen can still be left.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSON_PAGE_OPEN, "g".equals(contactType) && views.size() > 1);
 	}
 
 	private void initMiddle() {
@@ -113,7 +153,7 @@
 
 		if ("p".equals(contactType)) {
 			// 初始化联系人list
-			View personView = LayoutInflater.from(this).inflate(R.layout.contactperson, null);
+			personView = LayoutInflater.from(this).inflate(R.layout.contactperson, null);
 			lv2 = (ListView) personView.findViewById(R.id.lv_contact_person);
 			cpa = new ContactPersonAdapter(this);
 			lv2.setAdapter(cpa);
@@ -125,7 +165,7 @@
 			views.add(personView);
 		} else if ("g".equals(contactType)) {
 			final View groupView = LayoutInflater.from(this).inflate(R.layout.contactgroup, null);
-			final View personView = LayoutInflater.from(this).inflate(R.layout.contactperson, null);
+			personView = LayoutInflater.from(this).inflate(R.layout.contactperson, null);
 			lv1 = (ListView) groupView.findViewById(R.id.lv_contact_group);
 			lv2 = (ListView) personView.findViewById(R.id.lv_contact_person);
 			cga = new ContactGroupAdapter(true, this);
@@ -156,14 +196,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tapped position is ignored; the person page always gets the same fixed
-					// row, is appended as page 1, and the pager jumps to it.
-					ArrayList<String[]> items = new ArrayList<String[]>();
-					items.add(new String[] { "0001", "备用名", "李四1", "big" });
-					cpa.replaceItems(items, true);
-					views.add(personView);
-					mpa.notifyDataSetChanged();
-					vp.setCurrentItem(1);
+					// The tapped position is ignored; every row opens the same person page.
+					openPersonPage();
 				}
 			});
 			// The group page is index 0; the person page is only ever index 1.
@@ -175,22 +209,45 @@
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Shows the person page as page 1 in group mode and moves to it. The person list always gets
+	 * the same fixed row. The page is appended only when it is not already there, because the same
+	 * view cannot be handed to the pager twice.
+	 */
+	private void openPersonPage() {
+		if (!"g".equals(contactType)) {
+			return;
+		}
+		ArrayList<String[]> items = new ArrayList<String[]>();
+		items.add(new String[] { "0001", "备用名", "李四1", "big" });
+		cpa.replaceItems(items, true);
+		if (views.size() < 2) {
+			views.add(personView);
+			mpa.notifyDataSetChanged();
+		}
+		vp.setCurrentItem(1);
+	}
+
+	/**
+	 * Drops the person page in group mode. Guarded by size so nothing is removed before a group row
+	 * has been opened; the removed view is passed to destroyItem so the pager detaches it, then the
+	 * count shrinks back to 1.
+	 */
+	private void closePersonPage() {
+		if ("g".equals(contactType) && views.size() > 1) {
+			mpa.destroyItem(vp, 1, views.remove(1));
+			mpa.notifyDataSetChanged();
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		// 当新的页面被选中时调用
 		@Override
 		public void onPageSelected(int arg0) {
 			// 回到第一页则清空第二页内容
-			if ("g".equals(contactType)) {
-				// Guarded by size so nothing is removed before a group row has been tapped; the
-				// removed view is passed to destroyItem so the pager detaches it, then the count
-				// shrinks back to 1.
-				if (arg0 == 0) {
-					if (views.size() > 1) {
-						mpa.destroyItem(vp, 1, views.remove(1));
-						mpa.notifyDataSetChanged();
-					}
-				}
+			if (arg0 == 0) {
+				closePersonPage();
 			}
 		}
 
